Binding a view needs two lists in this mapper to agree: the table of root tags and the switch of binding classes. The comments warn maintainers to edit both together, and nothing enforces it. If they drift apart, one screen silently gets a null binding. Also, any non-null root tag is accepted, so a view tagged for a different layout is bound with the wrong class.

Wanted: one table maps each layout to its binding, and any disagreement is reported as soon as the class loads. A root whose tag does not belong to the requested layout is rejected with a message naming the layout and the tag received.

Today getDataBinder works in three steps. It checks `LAYOUT_IDS.containsValue(layoutId)`, which walks every value in the tag map on every call. It then requires `view.getTag()` to be non-null. Finally it runs a switch with one case per layout id that constructs the matching Impl. The tag map and the switch are two separate listings of the same 53 layouts. The static block comment says so directly: an entry without a case makes getDataBinder return null for that layout, a case without an entry is never reached, "so add the two together". A convention like that only holds if every future maintainer remembers it. When it slips, nothing fails at build time or at startup. One screen simply gets a null binding at the moment it is inflated.

The second weakness is the tag check. It only asks whether a tag exists, not whether it is the right one. Suppose getDataBinder is called with R.layout.activity_home on a root tagged "layout/activity_ruler_0". Today the id is found among the values, the tag is non-null, and the switch returns a new ActivityHomeBindingImpl built over the ruler's view tree. That Impl probably looks up its own child views and finds the wrong ones or none at all, so the failure shows up later and far from its cause. The tag map already knows which tag each layout must carry. It just cannot be asked by id, because it is keyed the other way round.

I want a single lookup from layout id to "how to build its binding", and I want that lookup checked against LAYOUT_IDS once, when the class initialises. So I am adding a small private interface, BindingFactory, with one method that takes the component and the view and returns a ViewDataBinding. A HashMap from layout id to factory, BINDERS, is filled in the same static block right after the tag entries, using constructor references such as `ActivityAllUnitBindingImpl::new`. Each Impl's public constructor already takes exactly (DataBindingComponent, View), since that is how the switch calls it today, so the references fit the interface without adapters. This replaces the whole switch. getDataBinder becomes a map lookup, a tag check and one `factory.create(component, view)` call.

I also considered keeping the switch and adding only a tag comparison in front of it. That would fix the wrong-tag case but leave the two hand-kept listings and the silent null. I also considered turning each LAYOUT_IDS put into one combined registration call carrying tag, id and constructor. That is tidier on paper, but it rewrites all 53 put lines that getLayoutId depends on, for no change in behaviour. Leaving the tag entries exactly as they are keeps getLayoutId untouched and limits the change to the binding side. The two listings then become safe because they are cross-checked, not because they are merged.

The cross-check sits at the end of the static block. First I derive LAYOUT_TAGS, a map from layout id back to its tag, by walking `LAYOUT_IDS.entrySet()`. Deriving it rather than listing it a third time means the reverse map cannot drift. Then, for every id in LAYOUT_TAGS, BINDERS must contain that id, otherwise an IllegalStateException names the tag with no binding. Finally BINDERS.size() must equal LAYOUT_TAGS.size(). Since every tag id is already known to be in BINDERS, equal sizes mean the key sets are identical, so a binding registered without a tag is caught too. A mismatch now fails the first time the mapper class is touched. That is far louder than a null binding on one rarely visited screen. As the tables stand, all 53 layouts are present in both, so initialisation succeeds exactly as before.

The new getDataBinder keeps the order of checks the current comments describe. An id with no binding, such as one that belongs to the dependency mapper, still returns null before the tag is looked at. This matters because the framework probably asks each mapper in turn and moves on after a null. A known layout with a null tag still throws RuntimeException with the same text, "view must have a tag". Only after that does it compare `LAYOUT_TAGS.get(layoutId)` with the tag. The expected string is never null at that point, because the initialiser guarantees every BINDERS key has a tag. So `expected.equals(tag)` is safe, and it also rejects tags that are not strings at all. A mismatch throws IllegalArgumentException with "The tag for " plus the layout name, " is invalid. Received: " and the received tag.

For the layout name in that message I am adding a small private static helper, layoutName. It strips the "layout/" prefix and the "_0" suffix from the expected tag. Every key in LAYOUT_IDS follows that shape, as the static block comment states, so the substring bounds always hold. "layout/activity_home_0" gives "activity_home".

Two example calls. For R.layout.activity_home with a root tagged "layout/activity_home_0", today the result is a new ActivityHomeBindingImpl, and afterwards it is the same, built by the registered constructor reference. For R.layout.activity_home with a root tagged "layout/activity_ruler_0", today the result is an ActivityHomeBindingImpl over the wrong tree. Afterwards the call throws IllegalArgumentException with the message "The tag for activity_home is invalid. Received: layout/activity_ruler_0". An id that was never registered returns null both before and after.

The naming comments in the switch carry real knowledge and must survive: activity_cal binds to CalActivityBindingImpl, fragment_cal binds to CalBindingImpl, the date fragments drop the Fragment prefix, and the feature and mortgage fragments map to FeatureBindingImpl and the Mort* classes. I am moving them next to the corresponding BINDERS entries, shortened where two said the same thing. The warning that activity_calculator1 to 4 must match by number stays next to those four entries. Swapping two constructor references there would still pass the initialiser's check, because the check only looks at keys. That comment remains the guard for that kind of mistake.

Several comments become false and need mending. The file header says getDataBinder builds the Impl "through the switch" and that LAYOUT_IDS values gate it. The static block comment talks about entries without matching cases. The comments about containsValue scanning 53 values, the 53 cases matching 53 entries, and null being "reached only by an id that is in LAYOUT_IDS but has no case" all stop applying once the switch is gone. I am rewriting each to describe BINDERS, LAYOUT_TAGS and the initialisation check. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies are not touched. Their comments still hold.

The new loop over entries needs `java.util.Map` for `Map.Entry`, so I am adding that import next to the existing java.util imports. Constructor references need Java 8 language level. The Android build tools desugar these, and the module probably already compiles at that level, but that still has to be checked in the build configuration before this lands.

Caller-visible changes are limited to two points. A known layout whose root carries the wrong tag now throws IllegalArgumentException instead of returning a binding. A future mismatch between the tag map and the bindings now fails class initialisation instead of returning null. The lookup of the gate also drops from a scan of all values to a single hash lookup on the id.

A test should pin down several cases. A correctly tagged root for each of a few layouts, including the oddly named ones like activity_cal and fragment_date_interval, yields an instance of the expected Impl class. An unregistered id returns null even with an untagged view. A registered id with a null tag throws RuntimeException with "view must have a tag". A registered id with another layout's tag, and with a non-string tag, throws IllegalArgumentException whose message contains the layout name and the received value. getLayoutId still returns the same ids for known tags and 0 for null or unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to their binding classes so that views inflated from those layouts can
- * be bound. LAYOUT_IDS serves both directions: its values gate getDataBinder and its keys answer
- * getLayoutId. getDataBinder first rejects ids outside the map, then requires the root view to
- * carry a tag, then builds the matching Impl through the switch. The array overload passes its
- * first view to it. Lookups for layouts outside this map are left to the single mapper that
+ * be bound. LAYOUT_IDS answers getLayoutId from a root tag. BINDERS holds the Impl constructor for
+ * each layout id, and LAYOUT_TAGS, derived from LAYOUT_IDS, the tag that layout's root must carry.
+ * getDataBinder first rejects ids without a binding, then requires the root view to carry that
+ * layout's own tag, then builds the Impl from BINDERS. The array overload passes its first view to
+ * it. Lookups for layouts outside this map are left to the single mapper that
  * collectDependencies returns.
  */
 package yyxm.mhgj.sjhap;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.databinding.*;
 
@@ -31,11 +33,22 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /** The Impl constructor for each layout id, filled once alongside LAYOUT_IDS. */
+    private static final HashMap<Integer, BindingFactory> BINDERS = new HashMap<>();
+
+    /** The root tag each layout id expects, the reverse of LAYOUT_IDS. */
+    private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
+
+    /** Builds a new binding for one layout on its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
         // Each key is "layout/" + layout name + "_0". For example, a root tagged
-        // layout/activity_home_0 gives R.layout.activity_home. An entry added here without a
-        // matching case in the switch makes getDataBinder return null for that layout, and a case
-        // without an entry is never reached, so add the two together.
+        // layout/activity_home_0 gives R.layout.activity_home. Every entry here needs a binding
+        // in BINDERS below and every binding an entry here; the class fails to initialise with
+        // IllegalStateException if the two disagree.
         LAYOUT_IDS.put("layout/activity_all_unit_0", R.layout.activity_all_unit);
         LAYOUT_IDS.put("layout/activity_angle_measure_0", R.layout.activity_angle_measure);
         LAYOUT_IDS.put("layout/activity_basic_info_0", R.layout.activity_basic_info);
@@ -93,147 +106,117 @@
         LAYOUT_IDS.put("layout/layout_cal2_date1_0", R.layout.layout_cal2_date1);
         LAYOUT_IDS.put("layout/layout_cal2_date2_0", R.layout.layout_cal2_date2);
         LAYOUT_IDS.put("layout/layout_cal2_date3_0", R.layout.layout_cal2_date3);
+
+        // Class names do not always follow layout names, so check the Impl's actual name before
+        // adding or editing an entry. activity_cal binds to CalActivityBindingImpl while
+        // fragment_cal binds to CalBindingImpl; the two must not be swapped.
+        BINDERS.put(R.layout.activity_all_unit, ActivityAllUnitBindingImpl::new);
+        BINDERS.put(R.layout.activity_angle_measure, ActivityAngleMeasureBindingImpl::new);
+        BINDERS.put(R.layout.activity_basic_info, ActivityBasicInfoBindingImpl::new);
+        BINDERS.put(R.layout.activity_cal, CalActivityBindingImpl::new);
+        BINDERS.put(R.layout.activity_cal3_result, ActivityCal3ResultBindingImpl::new);
+        // activity_calculator1 to 4 map by number to ActivityCalculator1 to 4 BindingImpl. If the
+        // numbers are mismatched, one screen gets another screen's binding class.
+        BINDERS.put(R.layout.activity_calculator1, ActivityCalculator1BindingImpl::new);
+        BINDERS.put(R.layout.activity_calculator2, ActivityCalculator2BindingImpl::new);
+        BINDERS.put(R.layout.activity_calculator3, ActivityCalculator3BindingImpl::new);
+        BINDERS.put(R.layout.activity_calculator4, ActivityCalculator4BindingImpl::new);
+        BINDERS.put(R.layout.activity_compass, ActivityCompassBindingImpl::new);
+        BINDERS.put(R.layout.activity_cpu_info, ActivityCpuInfoBindingImpl::new);
+        BINDERS.put(R.layout.activity_date_calculation, ActivityDateCalculationBindingImpl::new);
+        BINDERS.put(R.layout.activity_display_info, ActivityDisplayInfoBindingImpl::new);
+        BINDERS.put(R.layout.activity_flash_light, ActivityFlashLightBindingImpl::new);
+        BINDERS.put(R.layout.activity_full_time, ActivityFullTimeBindingImpl::new);
+        BINDERS.put(R.layout.activity_hand_light, ActivityHandLightBindingImpl::new);
+        BINDERS.put(R.layout.activity_height_measure, ActivityHeightMeasureBindingImpl::new);
+        BINDERS.put(R.layout.activity_hm_result, ActivityHmResultBindingImpl::new);
+        BINDERS.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
+        BINDERS.put(R.layout.activity_interest_rate_table, ActivityInterestRateTableBindingImpl::new);
+        BINDERS.put(R.layout.activity_magnifier, ActivityMagnifierBindingImpl::new);
+        BINDERS.put(R.layout.activity_mort_ret, ActivityMortRetBindingImpl::new);
+        BINDERS.put(R.layout.activity_mortgage_calculation, ActivityMortgageCalculationBindingImpl::new);
+        BINDERS.put(R.layout.activity_network_info, ActivityNetworkInfoBindingImpl::new);
+        BINDERS.put(R.layout.activity_rate_table, ActivityRateTableBindingImpl::new);
+        BINDERS.put(R.layout.activity_ruler, ActivityRulerBindingImpl::new);
+        BINDERS.put(R.layout.activity_sel_unit, ActivitySelUnitBindingImpl::new);
+        BINDERS.put(R.layout.activity_storage_info, ActivityStorageInfoBindingImpl::new);
+        BINDERS.put(R.layout.activity_time_screen, ActivityTimeScreenBindingImpl::new);
+        BINDERS.put(R.layout.activity_unit, ActivityUnitBindingImpl::new);
+        BINDERS.put(R.layout.activity_zoom, ActivityZoomBindingImpl::new);
+        BINDERS.put(R.layout.fragment_aide, FragmentAideBindingImpl::new);
+        BINDERS.put(R.layout.fragment_cal, CalBindingImpl::new);
+        BINDERS.put(R.layout.fragment_cal3_kind1, FragmentCal3Kind1BindingImpl::new);
+        BINDERS.put(R.layout.fragment_cal3_kind2, FragmentCal3Kind2BindingImpl::new);
+        BINDERS.put(R.layout.fragment_cal3_kind3, FragmentCal3Kind3BindingImpl::new);
+        BINDERS.put(R.layout.fragment_count, FragmentCountBindingImpl::new);
+        // The three date fragments map to DateCalculationBindingImpl, DateConversionBindingImpl
+        // and DateIntervalFragmentBindingImpl. These names lack the Fragment prefix that
+        // fragment_aide, fragment_count and the cal3 kinds keep.
+        BINDERS.put(R.layout.fragment_date_calculation, DateCalculationBindingImpl::new);
+        BINDERS.put(R.layout.fragment_date_conversion, DateConversionBindingImpl::new);
+        BINDERS.put(R.layout.fragment_date_interval, DateIntervalFragmentBindingImpl::new);
+        // fragment_feature maps to FeatureBindingImpl, and the commercial, fund and group mortgage
+        // fragments map to Mort*BindingImpl. fragment_mort_result keeps the prefix, as
+        // FragmentMortResultBindingImpl.
+        BINDERS.put(R.layout.fragment_feature, FeatureBindingImpl::new);
+        BINDERS.put(R.layout.fragment_mort_commercial, MortCommercialBindingImpl::new);
+        BINDERS.put(R.layout.fragment_mort_fund, MortFundBindingImpl::new);
+        BINDERS.put(R.layout.fragment_mort_group, MortGroupBindingImpl::new);
+        BINDERS.put(R.layout.fragment_mort_result, FragmentMortResultBindingImpl::new);
+        BINDERS.put(R.layout.layout_aide_info1, LayoutAideInfo1BindingImpl::new);
+        BINDERS.put(R.layout.layout_aide_info2, LayoutAideInfo2BindingImpl::new);
+        BINDERS.put(R.layout.layout_aide_info3, LayoutAideInfo3BindingImpl::new);
+        BINDERS.put(R.layout.layout_aide_info4, LayoutAideInfo4BindingImpl::new);
+        BINDERS.put(R.layout.layout_aide_info5, LayoutAideInfo5BindingImpl::new);
+        BINDERS.put(R.layout.layout_cal2_date1, LayoutCal2Date1BindingImpl::new);
+        BINDERS.put(R.layout.layout_cal2_date2, LayoutCal2Date2BindingImpl::new);
+        BINDERS.put(R.layout.layout_cal2_date3, LayoutCal2Date3BindingImpl::new);
+
+        // LAYOUT_TAGS is derived rather than listed, so it cannot drift from LAYOUT_IDS. Every tag
+        // must then have a binding and every binding a tag; a mismatch fails here, when the class
+        // initialises, rather than as a null binding for one screen later.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, String> entry : LAYOUT_TAGS.entrySet()) {
+            if (!BINDERS.containsKey(entry.getKey())) {
+                throw new IllegalStateException("No binding registered for " + entry.getValue());
+            }
+        }
+        if (BINDERS.size() != LAYOUT_TAGS.size()) {
+            throw new IllegalStateException("A binding is registered without a layout tag");
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans all 53 values on each call. Any id not listed, such as one belonging
-        // to the dependency mapper, returns null here before the tag is looked at.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // Any id without a registered binding, such as one belonging to the dependency mapper,
+        // returns null here before the tag is looked at.
+        BindingFactory factory = BINDERS.get(layoutId);
+        if (factory == null) {
             return null;
         }
-        // The tag is checked only after the id is found in the map. So an unknown layout with an
-        // untagged root returns null, while a known layout whose root has no tag throws
-        // RuntimeException instead of building an Impl on it.
-        if (view.getTag() == null) {
+        // The tag is checked only after the id is found. So an unknown layout with an untagged
+        // root returns null, while a known layout whose root has no tag throws RuntimeException,
+        // and one whose root carries any other tag, such as another layout's, throws
+        // IllegalArgumentException instead of building an Impl on the wrong view tree.
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case builds a new binding on the given view. The 53 cases match the 53 map entries
-        // one for one.
-        switch (layoutId) {
-            case R.layout.activity_all_unit:
-                return new ActivityAllUnitBindingImpl(component, view);
-            case R.layout.activity_angle_measure:
-                return new ActivityAngleMeasureBindingImpl(component, view);
-            case R.layout.activity_basic_info:
-                return new ActivityBasicInfoBindingImpl(component, view);
-            // activity_cal binds to CalActivityBindingImpl, not ActivityCalBindingImpl. Class
-            // names in this switch do not always follow layout names, so check the Impl's actual
-            // name before adding or editing a case.
-            case R.layout.activity_cal:
-                return new CalActivityBindingImpl(component, view);
-            case R.layout.activity_cal3_result:
-                return new ActivityCal3ResultBindingImpl(component, view);
-            // activity_calculator1 to 4 map by number to ActivityCalculator1 to 4 BindingImpl. If
-            // the numbers are mismatched, one screen gets another screen's binding class.
-            case R.layout.activity_calculator1:
-                return new ActivityCalculator1BindingImpl(component, view);
-            case R.layout.activity_calculator2:
-                return new ActivityCalculator2BindingImpl(component, view);
-            case R.layout.activity_calculator3:
-                return new ActivityCalculator3BindingImpl(component, view);
-            case R.layout.activity_calculator4:
-                return new ActivityCalculator4BindingImpl(component, view);
-            case R.layout.activity_compass:
-                return new ActivityCompassBindingImpl(component, view);
-            case R.layout.activity_cpu_info:
-                return new ActivityCpuInfoBindingImpl(component, view);
-            case R.layout.activity_date_calculation:
-                return new ActivityDateCalculationBindingImpl(component, view);
-            case R.layout.activity_display_info:
-                return new ActivityDisplayInfoBindingImpl(component, view);
-            case R.layout.activity_flash_light:
-                return new ActivityFlashLightBindingImpl(component, view);
-            case R.layout.activity_full_time:
-                return new ActivityFullTimeBindingImpl(component, view);
-            case R.layout.activity_hand_light:
-                return new ActivityHandLightBindingImpl(component, view);
-            case R.layout.activity_height_measure:
-                return new ActivityHeightMeasureBindingImpl(component, view);
-            case R.layout.activity_hm_result:
-                return new ActivityHmResultBindingImpl(component, view);
-            case R.layout.activity_home:
-                return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_interest_rate_table:
-                return new ActivityInterestRateTableBindingImpl(component, view);
-            case R.layout.activity_magnifier:
-                return new ActivityMagnifierBindingImpl(component, view);
-            case R.layout.activity_mort_ret:
-                return new ActivityMortRetBindingImpl(component, view);
-            case R.layout.activity_mortgage_calculation:
-                return new ActivityMortgageCalculationBindingImpl(component, view);
-            case R.layout.activity_network_info:
-                return new ActivityNetworkInfoBindingImpl(component, view);
-            case R.layout.activity_rate_table:
-                return new ActivityRateTableBindingImpl(component, view);
-            case R.layout.activity_ruler:
-                return new ActivityRulerBindingImpl(component, view);
-            case R.layout.activity_sel_unit:
-                return new ActivitySelUnitBindingImpl(component, view);
-            case R.layout.activity_storage_info:
-                return new ActivityStorageInfoBindingImpl(component, view);
-            case R.layout.activity_time_screen:
-                return new ActivityTimeScreenBindingImpl(component, view);
-            case R.layout.activity_unit:
-                return new ActivityUnitBindingImpl(component, view);
-            case R.layout.activity_zoom:
-                return new ActivityZoomBindingImpl(component, view);
-            case R.layout.fragment_aide:
-                return new FragmentAideBindingImpl(component, view);
-            // fragment_cal maps to CalBindingImpl, a different class from the
-            // CalActivityBindingImpl used for activity_cal; the two must not be swapped.
-            case R.layout.fragment_cal:
-                return new CalBindingImpl(component, view);
-            case R.layout.fragment_cal3_kind1:
-                return new FragmentCal3Kind1BindingImpl(component, view);
-            case R.layout.fragment_cal3_kind2:
-                return new FragmentCal3Kind2BindingImpl(component, view);
-            case R.layout.fragment_cal3_kind3:
-                return new FragmentCal3Kind3BindingImpl(component, view);
-            case R.layout.fragment_count:
-                return new FragmentCountBindingImpl(component, view);
-            // The three date fragments map to DateCalculationBindingImpl,
-            // DateConversionBindingImpl and DateIntervalFragmentBindingImpl. These names lack the
-            // Fragment prefix that fragment_aide, fragment_count and the cal3 kinds keep.
-            case R.layout.fragment_date_calculation:
-                return new DateCalculationBindingImpl(component, view);
-            case R.layout.fragment_date_conversion:
-                return new DateConversionBindingImpl(component, view);
-            case R.layout.fragment_date_interval:
-                return new DateIntervalFragmentBindingImpl(component, view);
-            // fragment_feature maps to FeatureBindingImpl, and the commercial, fund and group
-            // mortgage fragments map to Mort*BindingImpl. fragment_mort_result keeps the prefix,
-            // as FragmentMortResultBindingImpl.
-            case R.layout.fragment_feature:
-                return new FeatureBindingImpl(component, view);
-            case R.layout.fragment_mort_commercial:
-                return new MortCommercialBindingImpl(component, view);
-            case R.layout.fragment_mort_fund:
-                return new MortFundBindingImpl(component, view);
-            case R.layout.fragment_mort_group:
-                return new MortGroupBindingImpl(component, view);
-            case R.layout.fragment_mort_result:
-                return new FragmentMortResultBindingImpl(component, view);
-            case R.layout.layout_aide_info1:
-                return new LayoutAideInfo1BindingImpl(component, view);
-            case R.layout.layout_aide_info2:
-                return new LayoutAideInfo2BindingImpl(component, view);
-            case R.layout.layout_aide_info3:
-                return new LayoutAideInfo3BindingImpl(component, view);
-            case R.layout.layout_aide_info4:
-                return new LayoutAideInfo4BindingImpl(component, view);
-            case R.layout.layout_aide_info5:
-                return new LayoutAideInfo5BindingImpl(component, view);
-            case R.layout.layout_cal2_date1:
-                return new LayoutCal2Date1BindingImpl(component, view);
-            case R.layout.layout_cal2_date2:
-                return new LayoutCal2Date2BindingImpl(component, view);
-            case R.layout.layout_cal2_date3:
-                return new LayoutCal2Date3BindingImpl(component, view);
-        }
-        // Reached only by an id that is in LAYOUT_IDS but has no case. As the map and switch
-        // stand, every listed id has a case.
-        return null;
+        // Never null here: the static block guarantees every id in BINDERS has a tag.
+        String expected = LAYOUT_TAGS.get(layoutId);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName(expected) + " is invalid. Received: " + tag);
+        }
+        // Each call builds a new binding on the given view.
+        return factory.create(component, view);
+    }
+
+    /** Strips "layout/" and "_0" from a root tag, so "layout/activity_home_0" gives activity_home. */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     @Override
